Route balloons only tell the user how far the next instruction is ("Rẽ phải: Tràng Tiền, 350 m"). Each step also carries the travel time to the next instruction, but that time is never shown anywhere. On longer legs the time matters more to the user than the metres. The balloon text should also show that time in short Vietnamese wording rounded to minutes, such as "12 phút" or "1 giờ 7 phút". Steps with no time should look exactly as they do now. Callers that want the old distance-only text should be able to turn the time off for a step.

Today `getDescription` builds the balloon text from three pieces. It starts with the manoeuvre name looked up in `turnNames`, falling back to entry 0 for codes outside the table. It adds ": " plus the road name when there is a name and the code is not 15 (arrive). Then it adds the distance: ", %.1f km" from 1000 metres upward, ", N m" for anything above zero, and nothing at zero. The `duration` field, documented as seconds to the next step, has a getter and a setter, but the description never reads it. So the time that the routing reply delivers goes no further than the object.

The gap is real and not only cosmetic. RouteResult goes out of its way to shift durations: it sets step i's duration from step i+1. That only makes sense if someone wants the time attached to the right instruction. `getDescription` is the single place where a step turns into user-facing text, and the map listener hands it straight to `BalloonOptions`. Adding the time there makes it show up in every balloon without touching any caller.

I considered exposing the formatted time through a separate getter and letting the listener concatenate it. That would put the composition rules in two places, and the test that compares the last balloon with `step.getDescription()` would no longer cover the whole text. Keeping it inside `getDescription` means the description stays the single source of truth. The test still holds by construction, because both sides of its assertion come from the same method.

The formatting is a small private static helper, like `turnNames` is static, because it depends only on the number of seconds. Anything under 60 seconds becomes "dưới 1 phút" rather than "0 phút", which would read as if no time were needed at all. From 60 seconds up, the seconds are divided by 60.0 and rounded with `Math.round`, which yields a `long`. Below 60 minutes the result is "N phút". From 60 minutes on it splits into hours and the remaining minutes, dropping the minutes part when it is zero, so an exact hour reads "1 giờ" and not "1 giờ 0 phút".

One boundary needs care. The hours branch must be chosen on the rounded minute count, not on the raw seconds. Otherwise 3599 seconds would round to 60 and print "60 phút". With the rounded value deciding, 3599 seconds gives 60 minutes, goes to the hours branch and prints "1 giờ". Similarly, 90 seconds rounds half up to "2 phút" and 89 seconds to "1 phút". That matches how distances are already rounded with `Math.round` a few lines above.

The time is appended only when `duration > 0`, mirroring the `distance > 0` check. A zero duration leaves the text exactly as today. That covers the synthetic first step that RouteResult creates with `setDuration(0)` before it copies values around, and probably the arrive step, which normally has nothing left to travel. Negative values, which should not come from the server, are treated like zero rather than producing odd text. The time goes after the distance with the same ", " separator, so the order reads manoeuvre, road, distance, time. If a step has a duration but no distance, the text is just the manoeuvre and road followed by ", N phút", which still reads naturally.

The option is an instance flag that defaults to true, with a plain getter and setter next to the other accessors. A caller that needs the short text, such as a compact list or an existing layout sized for one line, can switch it off for that step and get exactly today's string. I chose a per-instance flag over a static switch so one part of the program cannot silently change how another part renders its steps. I chose default true because showing the time is the point of the change. The RouteParser setters and the RouteResult calls stay untouched, and so do their meanings.

Two examples make the difference concrete. Take a step with turn 3, name "Tràng Tiền", distance 350 and duration 70. Today it reads "Rẽ phải: Tràng Tiền, 350 m". Afterwards it reads "Rẽ phải: Tràng Tiền, 350 m, 1 phút", because 70/60 is about 1.17 and rounds to 1. Take another with turn 1, name "Quốc lộ 5", distance 2500 and duration 4000. Today it reads "Đi thẳng: Quốc lộ 5, 2.5 km". Afterwards 4000/60 is about 66.67, which rounds to 67 minutes, that is 1 hour and 7 minutes. The text becomes "Đi thẳng: Quốc lộ 5, 2.5 km, 1 giờ 7 phút". With the flag switched off, both return their current text unchanged.

Several comments have to follow the code. The class comment gets a sentence saying the description carries the time unless switched off. The `getDuration` comment says how the value appears in the text. The example in `getDescription`'s comment gains the time part, so it is no longer a false sample of the output. The helper's comment lists the forms it produces.

Nothing else in the file has to move. `turnNames`, the manoeuvre codes, the handling of code 15 and the distance formatting stay as they are. The new text is plain string concatenation with literals, so `Locale` matters only for the existing km format. No new imports are needed, because `Math.round` and string concatenation are already used in the method.

A test should pin down the boundaries rather than one happy case. Zero duration gives the old text. 59 seconds gives "dưới 1 phút" and 60 seconds gives "1 phút". 3599 seconds gives "1 giờ" and 4000 seconds gives "1 giờ 7 phút". It should also check that turning the flag off restores the distance-only string for a step that has a duration. The existing balloon test keeps passing unchanged, since it compares against `getDescription()` itself.

@@ -8,7 +8,8 @@
  * point list. Manoeuvre codes: 0 none, 1 straight on, 2 slight right, 3 right, 4 sharp right,
  * 5 U-turn, 6 sharp left, 7 left, 8 slight left, 9 reach a waypoint, 10 head off (the first
  * step), 11 enter a roundabout, 12 leave it, 13 stay on it, 14 start at the end of a road,
- * 15 arrive.
+ * 15 arrive. The description also carries the time to the next step, rounded to minutes, unless
+ * that is switched off for the step.
  */
 public class RouteStep {
 
@@ -25,6 +26,7 @@
 	private boolean valid = true;
 	private Integer travelMode;
 	private int index;
+	private boolean showDuration = true;
 
 	public String getName() {
 		return name;
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * Seconds to the next step.
+	 * Seconds to the next step. A positive value is shown in the description rounded to minutes.
 	 */
 	public int getDuration() {
 		return duration;
@@ -91,7 +93,18 @@
 	}
 
 	/**
-	 * The balloon text of the step, e.g. "Rẽ phải: Tràng Tiền, 350 m".
+	 * Whether the description ends with the time to the next step. On by default.
+	 */
+	public boolean isShowDuration() {
+		return showDuration;
+	}
+
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+	}
+
+	/**
+	 * The balloon text of the step, e.g. "Rẽ phải: Tràng Tiền, 350 m, 1 phút".
 	 */
 	public String getDescription() {
 		String text = (turn >= 0 && turn < turnNames.length) ? turnNames[turn] : turnNames[0];
@@ -103,6 +116,29 @@
 		} else if (distance > 0) {
 			text += ", " + Math.round(distance) + " m";
 		}
+		if (showDuration && duration > 0) {
+			text += ", " + formatDuration(duration);
+		}
 		return text;
 	}
+
+	/**
+	 * Renders a number of seconds as text rounded to whole minutes, e.g. "dưới 1 phút", "12 phút",
+	 * "1 giờ" or "1 giờ 7 phút".
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return "dưới 1 phút";
+		}
+		long minutes = Math.round(seconds / 60.0);
+		if (minutes < 60) {
+			return minutes + " phút";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + " giờ";
+		}
+		return hours + " giờ " + rest + " phút";
+	}
 }
